When a cover arrives while the default-cover thread from setdefult is still cropping and blurring, the default image and background can overwrite the real ones that loadgaosiImage has already set. The player screen then shows the placeholder instead of the actual track art. Once the real image is applied, the default must never replace it.

The worker started by setdefult checks `isInterrupted()` once, before it crops the cover and blurs the background bitmap. loadgaosiImage interrupts `defaultBgThread` only after its own blurred background has been set on the UI thread. If the blurred image arrives quickly, for example from Glide's cache, the interrupt lands while the default worker is already blurring. The worker has passed its only check, so it posts a runnable. That runnable runs after loadgaosiImage's runnable and calls `img.setImageBitmap` and `linearLayout.setBackground` with the defaults. The real blurred background, and any cropped cover already loaded, are replaced by the placeholder. With the present lines the order is: default check passes, the real background is set and the thread is interrupted, then the default overwrites it. With the new lines the same order ends with the real background still in place.

Adding more `isInterrupted()` checks in the worker does not close the gap, because the interrupt can still arrive between the last check and the UI runnable. Checking the interrupt flag from the UI runnable is unreliable too, since the worker may already have ended. The decision has to be made on the UI thread, where both sides finally write. loadgaosiImage's runnable and setdefult's runnable both run there, and setdefult is probably called from the UI thread as well. So I clear `defaultBgThread` to null when loadgaosiImage cancels it. The default runnable then applies its bitmaps only if the field still refers to its own thread. I capture that thread as `self` before posting, because inside the lambda the reference is easier to read that way.

This also covers a second setdefult call. It replaces the field, so an older worker's late runnable skips itself and the newer worker applies the same defaults. The interrupt stays in place, because it still saves the crop and blur work when it arrives early. The comments about the single interrupt check become false and need rewording.

A test should start setdefult, run loadgaosiImage's UI step while the worker is still blurring, and then check that the view keeps the blurred background from loadgaosiImage. It should also check that setdefult alone still applies both defaults.

@@ -82,9 +82,11 @@
                                 view.setBackground(new BitmapDrawable(ImageUtils.blur(resource)));
                                 // 停止设置默认背景的线程
                                 if (defaultBgThread != null) {
-                                    // The interrupt only takes effect if setdefult's thread has
-                                    // not yet passed its single isInterrupted check.
+                                    // The interrupt saves the work of a thread that has not yet
+                                    // passed its isInterrupted check; clearing the field makes a
+                                    // default update that is already posted skip itself.
                                     defaultBgThread.interrupt();
+                                    defaultBgThread = null;
                                 }
                             });
                         }
@@ -193,16 +195,21 @@
             @Override
             public void run() {
                 super.run();
-                // This is the only interrupt check, so an interrupt that arrives after it does not
-                // stop the UI update below.
+                // An interrupt that arrives after this check is caught by the UI step below, which
+                // checks whether this thread is still the current default-background thread.
                 if (!isInterrupted()) {
                     //设置默认背景
                     bitmap[0] = ImageUtils.createCircleImage(ImageUtils.centerSquareScaleBitmap(coverBitmap, 500));
                     drawable[0] = new BitmapDrawable(ImageUtils.blur(backgroundBitmap));
+                    Thread self = this;
                     ((Activity) context).runOnUiThread(() -> {
+                        // Skip if loadgaosiImage has already set the real image, or a newer
+                        // setdefult call has replaced this thread.
+                        if (defaultBgThread != self) {
+                            return;
+                        }
                         img.setImageBitmap(bitmap[0]);
                         linearLayout.setBackground(drawable[0]);
-
                     });
                 }
             }
